Network failures on the channel lists are barely covered. Two tests each toggle http.proxyPort by hand with the same save, set and restore steps. Only the post list's load-more failure is checked, and only once. Nothing checks that a failed page adds no rows, that repeated failures leave paging intact, or that the hot list's footer recovers after a failed page.

I want one shared way to run a test step with the server unreachable, with the old port always put back. I also want those failure paths covered on both the post list and the hot list.

The channels tests reach the failure paths by pointing http.proxyPort at port 1, which makes every request fail. Two tests do this today. builtInTabsThenTheServersTabsEachWithItsPage reads the old value, sets "1", opens the channels page in a try, and restores the port in finally. aFailedLoadMoreAsksForTheSamePageAgain repeats those same seven or so lines around a footer click. The header comment says this openly: some tests "set http.proxyPort to 1 so requests fail and put the port back in finally". Each new failure case would have to copy the pattern again. Forgetting the finally would leave every later test in the same JVM offline, which is the kind of mistake that is easy to make and hard to trace.

The coverage those two tests give is also thin. The load-more test clicks the footer once while offline and waits for its label to return to 加载更多. It then goes back online and expects 42 rows. It never checks that the failed attempt left the adapter at 22 rows. A page that is half-applied, or an empty page appended on error, would slip through as long as the later online click still reached 42. It also fails only once. A page counter that drifts on every failure, or a loading flag that is cleared on the first error but not the second, would not show up.

The hot list has no failure case at all. hotListLoadsTheNextPagesUntilAShortOne pages through every post online and checks that the last footer says 没有更多了. Whether that footer comes back to a clickable state after a failed page is untested. The hot list has its own adapter and paging code apart from the post lists, so the post-list test says nothing about it.

So the work has one purpose: make offline steps a single reusable piece of the test class, and use it to pin down the failure paths on both lists. I'm adding a small functional interface whose single method may throw Exception, plus a static helper that runs such a step offline. The helper saves the current port, sets "1", runs the step in a try, and restores the saved value in finally. It needs its own interface because Runnable cannot throw checked exceptions, and waitUntil is called inside these steps from methods that all declare throws Exception. Declaring the interface in the test class keeps me from pulling in any new import. The restore keeps exactly the existing behaviour, including that it calls System.setProperty with whatever getProperty returned. I'm not changing what happens when the property was unset, because the current tests already rely on it being set by the harness.

The second helper reads a footer's label. aFailedLoadMoreAsksForTheSamePageAgain reaches into the footer with a cast to ViewGroup, takes child 0 as a TextView, and reads its text. The new hot-list case needs the same read inside a lambda, so one static method returning that string keeps the two places in step. I'm not touching the final footer assertion in the hot paging test. It builds its footer through getView and works as it is.

The tab test's offline block shrinks to one call. The step opens the channels page and asserts the built-in tabs [热点, 游戏, 每日签到, 每日一炮]. Then the test goes on online as before and waits for [热点, 游戏, 招工信息, 工友圈]. The assertion and its expected string stay the same. Only the port handling moves into the helper. The comment above it still has to say that the second open is online, because that is why the port must be restored before it.

The load-more test becomes stricter. Inside the offline step it clicks the footer twice. After each click it waits for the label to read 加载更多 again and then asserts the adapter still holds 22 rows. Out of the step, one more click must still bring the count to 42. Take a correct implementation that keeps its next-page number until a page actually arrives. First click offline: the footer shows its loading state, the request fails, the label goes back to 加载更多, and the count is 22. Second click: the same outcome. Online click: page two arrives, 20 rows are added, and the count is 42. Now take an implementation that advances the page on each request. The online click would ask for page four. Whether that yields 42 depends on the server's data. So the first version of this test could pass by luck, while the new one at least makes the in-between state explicit. An implementation that appends an empty footer or placeholder rows on error fails the 22 check right away.

The waits lean on the same assumption the current test already makes. Clicking the footer changes its label away from 加载更多 at once, so waitUntil does not succeed before the request has even failed. I'm keeping that assumption rather than adding a new loading-state check, because the loading text is not pinned anywhere in this class and I would only be guessing it.

The new hot-list case opens the channels page, which shows the hot tab first. It waits for the hot list's adapter to reach 22 rows, the same first-page signal the paging test uses. Then it takes the footer as the last laid-out child of the list. list() lays the ListView out 40000 pixels tall precisely so every adapter row, footer included, becomes a child. This matches how the post-list tests find their footer, and it is the view the adapter actually updates, unlike a fresh one built through getView. Offline, a footer click must return the label to 加载更多 and leave the count at 22. Online, another click must grow the count past 22.

I'm using "greater than 22" on the hot list, not "equal to 42". The paging test describes the progression as 22, then 42, up to all + 2, but all is the server's total post count. I'd rather not tie this case to there being at least forty posts when growth alone shows the same page was requested and delivered. The post-list test keeps its exact 42, as it already had it.

I'm placing the hot-list case right after the hot paging test, so the hot tests sit together. The helpers go after postsRoot with the other static helpers. The header comment changes so it describes the shared offline step, not a hand-written try/finally in each test. Left as is, that sentence would no longer be accurate.

I considered a failed pull-to-refresh case too. postListPagesRefreshesAndOpensAPost shows how to drag the list, but nothing in this class gives a visible signal that a failed refresh has finished. Restoring the port too early would race with the background request, which might then read the restored port and succeed. Without a reliable completion signal the test would be flaky, so I'm leaving refresh to its online check.

No existing assertion is dropped or weakened. The tab names, the 42-row expectation and the 加载更多 label all stay, and the load-more test only gains checks. Nothing outside this class uses these helpers, and they are private, so no other file's view of the class changes.

@@ -4,8 +4,9 @@
  * used to pick and reorder tabs. A last test follows a channel from the section tab into
  * SectionMainActivity. Each test builds a fresh MainActivity against the ApiServer from Harness
  * and polls with waitUntil while data loads. Rows exist only after an explicit measure and layout,
- * so list() does that before rows are read. Some tests edit the server's records directly, or set
- * http.proxyPort to 1 so requests fail and put the port back in finally.
+ * so list() does that before rows are read. Some tests edit the server's records directly, or run
+ * a step through offline(), which sets http.proxyPort to 1 so requests fail and always puts the
+ * port back afterwards.
  */
 package com.eltevio.dgc.fragment;
 
@@ -127,17 +128,35 @@
         return adapter.getItem(pager(activity).getCurrentItem()).getView();
     }
 
-    @Test
-    public void builtInTabsThenTheServersTabsEachWithItsPage() throws Exception {
+    /** A step of a test that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with http.proxyPort set to 1, so every request fails, and puts the old port back
+     * afterwards even when the step throws.
+     */
+    private static void offline(Step step) throws Exception {
         String port = System.getProperty("http.proxyPort");
-        // With the proxy port at 1 the server cannot be reached, so only the built-in tabs appear;
-        // the old port is restored before the second open, which is online.
         System.setProperty("http.proxyPort", "1");
         try {
-            assertEquals("[热点, 游戏, 每日签到, 每日一炮]", tabs(openChannels()).toString());
+            step.run();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    /** The label of a list's footer row, held in the footer's first child. */
+    private static String footerText(View footer) {
+        return ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void builtInTabsThenTheServersTabsEachWithItsPage() throws Exception {
+        // With the server unreachable only the built-in tabs appear; offline puts the old port
+        // back before the second open, which is online.
+        offline(() -> assertEquals("[热点, 游戏, 每日签到, 每日一炮]", tabs(openChannels()).toString()));
         final MainActivity activity = openChannels();
         waitUntil(() -> tabs(activity).toString().equals("[热点, 游戏, 招工信息, 工友圈]"));
         HotFragmentAdapter adapter = (HotFragmentAdapter) pager(activity).getAdapter();
@@ -188,6 +207,25 @@
         // With every post loaded, the footer at position all + 1 must say there is no more.
         TextView footer = (TextView) ((ViewGroup) lv.getAdapter().getView(all + 1, null, lv)).getChildAt(0);
         assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Test
+    public void aFailedHotPageAsksForTheSamePageAgain() throws Exception {
+        final MainActivity activity = openChannels();
+        waitUntil(() -> list(postsRoot(activity), R.id.hot_posts_lv).getAdapter().getCount() == 22);
+        final ListView lv = list(postsRoot(activity), R.id.hot_posts_lv);
+        // The last laid-out child is the footer the list itself shows, so its label is the one the
+        // adapter updates.
+        final View footer = lv.getChildAt(lv.getChildCount() - 1);
+        // With the server unreachable the footer must return to 加载更多 and no rows may be added;
+        // clicking it again online must fetch the next page.
+        offline(() -> {
+            footer.performClick();
+            waitUntil(() -> "加载更多".equals(footerText(footer)));
+            assertEquals(22, lv.getAdapter().getCount());
+        });
+        footer.performClick();
+        waitUntil(() -> lv.getAdapter().getCount() > 22);
     }
 
     @Test
@@ -281,16 +319,15 @@
         final MainActivity activity = openJobsTab();
         final ListView lv = list(postsRoot(activity), R.id.posts_collection_lv);
         final View footer = lv.getChildAt(lv.getChildCount() - 1);
-        String port = System.getProperty("http.proxyPort");
-        // With the server unreachable, the footer must return to 加载更多 after the failure; clicking
-        // it again online must still fetch page two, giving 42 rows.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            footer.performClick();
-            waitUntil(() -> "加载更多".equals(((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // With the server unreachable, each click must fail back to 加载更多 without adding rows, two
+        // times over; clicking it again online must still fetch page two, giving 42 rows.
+        offline(() -> {
+            for (int i = 0; i < 2; i++) {
+                footer.performClick();
+                waitUntil(() -> "加载更多".equals(footerText(footer)));
+                assertEquals(22, lv.getAdapter().getCount());
+            }
+        });
         footer.performClick();
         waitUntil(() -> lv.getAdapter().getCount() == 42);
     }
